In the recipients list, a row whose share status is missing or "0" is labelled "无效分享用户", but its toggle still works like any other closed row. Tapping it asks to open sharing for "无效分享用户" and, on confirm, sends an open request for that invalid record. Invalid recipients should not offer an open or close action. Tapping their toggle should only explain why nothing happens.

When a row is bound, a null or empty status, or "0", is treated as an invalid recipient. The phone number is replaced with "无效分享用户" and the toggle is forced off. The click listener on the toggle does not make that distinction. It computes `on` as "status is not 1", so an invalid row counts as a closed one. The confirm dialog then reads "确认打开无效分享用户的共享吗？…继续使用此卡", and confirming calls netOpenShared with that row's card_record_id. The existing comment even records this: status "0", null or anything other than "1" leads to an open request. The screen calls the entry invalid, yet it lets the user try to re-enable it and sends that request to the server.

I want one definition of "invalid recipient" that both binding and clicking use. A small private helper in DistributionListAdapter returns true for a null or empty status or "0". The status check in getView calls it instead of repeating the expression. The click listener calls it first: for an invalid row it shows a toast and returns, with no dialog and no request. The toggle's own click listener is replaced by ours, so it probably never flips by itself and stays off, as binding left it. I considered filtering in netOpenShared instead. That method only receives an id, though, and it would still show the dialog first. Filtering on the server reply would also come too late. The row's ShareInfo is already in the click closure, so the check belongs there.

Some cases stay as they are. Status "1" still prompts to close and sends netCloseShared. Status "2" and any unrecognised value still prompt to open. The isRequestOpenOrClose guard, requestCardRecordId and the success handlers are untouched, because invalid rows never get that far. Two comments need rewording. The prompt comment no longer holds that an invalid recipient appears by label in the dialog, since such rows never reach it. The confirm comment should say that only "2" and other non-"1", non-invalid values lead to an open.

An example: a row with status "0" and card_record_id "r7". Today, tapping shows "确认打开无效分享用户的共享吗？", and confirming sets requestCardRecordId to "r7" and sends an open request. With the change, the tap only shows the toast "无效分享用户，无法修改共享状态". No wait view appears, requestCardRecordId keeps its old value, and the row stays off. A row with status "2" and id "r8" behaves as before: the dialog reads "确认打开<number>的共享吗？", and confirming sends the open request for "r8".

A test in CardRecordsTest should cover three cases. A recipient with status "0" and one with a null status: clicking the toggle opens no dialog and starts no open request. A status "2" recipient still gets the open dialog. A status "1" recipient still gets the close dialog.

@@ -514,6 +514,14 @@
             index = position;
         }
 
+        /**
+         * A null or empty status, or "0", marks an invalid recipient; such a row shows the
+         * invalid-user label and offers no open or close action.
+         */
+        private boolean isInvalidShare(ShareInfo shareInfo) {
+            return isNull(shareInfo.getStatus_share()) || "0".equals(shareInfo.getStatus_share());
+        }
+
         @Override
         public int getCount() {
             // Treats a null list as empty, because `handler` may have stored a null list from the
@@ -575,7 +583,7 @@
             // A null or empty status, or "0", replaces the phone number with the invalid-user
             // label and shows the toggle off. "1" shows the toggle on; "2" and any other value
             // show it off.
-            if (isNull(shareInfo.getStatus_share()) || shareInfo.getStatus_share().equals("0")) {
+            if (isInvalidShare(shareInfo)) {
                 mViewHolder.phoneNumber.setText("无效分享用户");
                 mViewHolder.toggleButton.setToggleOff();
             } else {
@@ -597,13 +605,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    // An invalid recipient has nothing to open or close, so no dialog or request
+                    // is offered and the toggle stays off.
+                    if (isInvalidShare(shareInfo)) {
+                        showToast("无效分享用户，无法修改共享状态");
+                        return;
+                    }
                     // 当前未打开时，点击即为打开
                     final boolean on = !"1".equals(shareInfo.getStatus_share());
 
-                    // The prompt uses the row's displayed text, so an invalid recipient appears as
-                    // "无效分享用户". The confirm button sends open when `on` is true and close
-                    // otherwise. The toggle's stored status changes only after a successful reply,
-                    // through setOpenShare or setCloseShare.
+                    // The prompt uses the row's displayed phone number. The confirm button sends
+                    // open when `on` is true and close otherwise. The toggle's stored status
+                    // changes only after a successful reply, through setOpenShare or
+                    // setCloseShare.
                     MyApplication.getContext().showAffirmDialog(
                             SharedListActivity.this,
                             "",
@@ -612,9 +626,9 @@
                                     + "使用此卡）", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // With status "0", "2", null or any other value, `on` is true,
-                                    // so confirming sends an open request. Only "1" leads to a
-                                    // close request.
+                                    // With status "2" or any other valid value besides "1", `on`
+                                    // is true, so confirming sends an open request. Only "1"
+                                    // leads to a close request.
                                     if (on) {
                                         netOpenShared(shareInfo.getCard_record_id());
                                     } else {
